The registry treats an observer whose key list is empty as wanting every dispatched key, but nothing offers that. Registering with a null or empty key list is silently ignored, so a screen that wants all updates must list every key. Callers need a supported way to subscribe an observer to all keys. It must not be narrowed by a later single-key registration.

Today `dispatch` already has the wildcard case: when an observer's list has size 0 it sets `dispatch = true` for any key. The only way to reach that state, though, is to write into the public `observers` map directly. `registerAll` returns at once when `keys` is null or empty, and `register` always passes a one-element list. So calling `registerAll(A, emptyList)` registers nothing, and a later `dispatch(AppDataKey.MarginQty)` never reaches A. I want a public registration for every key.

Adding that method alone is not enough, because `registerAll` cannot tell a wildcard list from one it has just created. It puts an empty `ArrayList` into the map under the map lock, leaves that lock, and only then fills the list under the list's own lock. If A is a wildcard observer, a later `register(A, AppDataKey.Remark)` would add `Remark` to its empty list and quietly narrow it to that single key. The same gap also lets a `dispatch` on another thread find a freshly created, still-empty list and call the observer for any key at all. I therefore change the first-registration path to store a list already filled with the de-duplicated keys, inside the same map lock, and return. After that, an empty list in the map always means "every key". On the existing-entry path, an empty list is left alone, because the observer already receives those keys. A non-empty list still gets the missing keys appended, and duplicates are still skipped as before.

For the new every-key registration I follow the pattern `registerAll` already uses rather than simply putting a fresh empty list into the map. A blind `put` would replace the list that `unregister` may be holding. That `unregister` would then call `observers.remove` and delete the new wildcard entry, because it does not compare identities. Instead, under the map lock I either create an empty entry and return, or pick up the existing list. I then lock that list and clear it only if the map still maps the observer to that same object. Otherwise I retry. Keys registered earlier are dropped, since they no longer filter anything.

Examples. With the new lines, `register(A, Remark)` followed by the every-key registration makes `dispatch(MarginQty)` and `dispatch(Remark)` both reach A. A following `register(A, Remark)` keeps A on all keys, where today's adding loop would have narrowed it to `Remark`. `registerAll(B, [IsValid, IsValid])` on a new observer still ends with the single entry `[IsValid]`. `unregister(A, Remark)` on the wildcard list finds no `Remark` and changes nothing. `removeKey(A)` stays the way to drop A. Existing callers that pass keys to `register` or `registerAll` see no difference apart from the closed race.

A test should pin down several things. It should check that the every-key registration delivers arbitrary keys. It should check that a later `register` does not narrow the observer. It should check that a wildcard registration over existing keys clears them. And it should check that `registerAll` on a new observer stores its keys without duplicates. The class comment about empty lists stays accurate, and the `registerAll` comment that null or empty lists register nothing remains true.

@@ -24,6 +24,34 @@
         }
 
         super.finalize();
+    }
+
+    /**
+     * Registers a data observer for every dispatched key. Keys registered for it earlier are
+     * dropped, since the observer now receives all of them.
+     *
+     * @param dataObserver Data observer.
+     */
+    public void registerAllKeys(DataObserver dataObserver) {
+        ArrayList<AppDataKey> existingKeys;
+        boolean cleared = false;
+        while (!cleared) {
+            synchronized (this.observers) {
+                existingKeys = this.observers.get(dataObserver);
+                if (existingKeys == null) {
+                    this.observers.put(dataObserver, new ArrayList<AppDataKey>());
+                    return;
+                }
+            }
+
+            // Clear only the list still in the map; if it was dropped meanwhile, start again.
+            synchronized (existingKeys) {
+                if (this.observers.get(dataObserver) == existingKeys) {
+                    existingKeys.clear();
+                    cleared = true;
+                }
+            }
+        }
     }
 
     /**
@@ -58,7 +86,16 @@
             // observer share the same key list instead of one replacing the other.
             synchronized (this.observers) {
                 if (!this.observers.containsKey(dataObserver)) {
-                    this.observers.put(dataObserver, new ArrayList<AppDataKey>());
+                    // A new entry is stored already filled, so an empty list in the map always
+                    // means the observer asked for every key.
+                    ArrayList<AppDataKey> newKeys = new ArrayList<AppDataKey>();
+                    for (AppDataKey key : keys) {
+                        if (!newKeys.contains(key)) {
+                            newKeys.add(key);
+                        }
+                    }
+                    this.observers.put(dataObserver, newKeys);
+                    return;
                 }
 
                 existingKeys = this.observers.get(dataObserver);
@@ -70,10 +107,14 @@
                 // If the list was dropped from the map in the meantime, start again with the
                 // current entry.
                 if (this.observers.get(dataObserver) == existingKeys) {
-                    for (AppDataKey key : keys) {
-                        // Duplicate keys are skipped, so registering the same key twice leaves one entry.
-                        if (!existingKeys.contains(key)) {
-                            existingKeys.add(key);
+                    // An observer registered for every key already receives these keys; adding
+                    // them would narrow it to just this list.
+                    if (existingKeys.size() > 0) {
+                        for (AppDataKey key : keys) {
+                            // Duplicate keys are skipped, so registering the same key twice leaves one entry.
+                            if (!existingKeys.contains(key)) {
+                                existingKeys.add(key);
+                            }
                         }
                     }
                     added = true;
